The vertical drawer gives no diagnostics. If the layout leaves it no room to slide, for example because the toggle child has no height yet or fills the whole drawer, it quietly does nothing or hides the toggle. Taps that arrive during the 250 ms animation are also dropped without a trace. Both should be logged so misbehaving layouts and lost taps can be traced.

When the size changes, `onLayout` computes `drawerOffset` as `getHeight() - toggleView.getHeight()` and, while closed, shifts the view down by that amount. Nothing checks the result. With a 300 px drawer and a 60 px toggle the offset is 240 and everything works. If the toggle reports 0 at that moment, the offset becomes 300, so a closed drawer slides fully off its spot and the toggle vanishes. If the toggle is as tall as the drawer, the offset is 0 and `toggle` animates by nothing. Both failures are silent. The only way to see the offset is a debugger.

`toggle` has a second blind spot. While `animating` is true the whole body is skipped, so a tap during the animation is swallowed without a trace. `FaceManageActivity` calls `collapse()` from outside, and `collapse` itself only calls `toggle` when nothing is animating. So a collapse request made mid-animation also disappears silently. A log line when `toggle` is refused is the cheapest way to tell a dropped request from a broken listener.

I'm using `android.util.Log` with one class-level tag. That is the platform's standard facility, and the file already depends only on Android framework classes and the app's `R`. In `onLayout` I read the two heights into locals, so the message can report exactly the values that went into `drawerOffset`. A debug line records height, toggle height, offset and the `open` state on each changed layout. Two warnings cover the bad cases: a toggle height of zero or less, and an offset of zero or less. In `toggle`, a refused call logs at debug level together with the current `open` value. An accepted call logs whether it is opening or closing and by how many pixels.

I'm deliberately not changing behaviour. I considered clamping a non-positive offset, or turning the missing-toggle crash into a descriptive exception. Either would change what callers and layouts get today. The arithmetic, the `offsetTopAndBottom` calls and the animation parameters stay exactly as they are. The refusal log is a separate `if (animating)` placed before the existing `if (!animating)` guard, so the existing control flow is untouched. The comment with the 300/60/240 example stays true and remains above the computation.

Two edge cases matter. First, the warnings fire only on layouts where `changed` is true, since that is the only time the offset is recomputed. Second, a zero offset satisfies both warnings at once when both heights are zero, which is acceptable noise for a misconfigured layout. Under the new code, a 300/60 layout logs "height=300 toggleHeight=60 offset=240 open=false". A 60/60 layout logs the same debug line with offset 0, plus the no-room warning. A test can check that `drawerOffset` and the view position after `onLayout` and `toggle` are unchanged for these inputs, and that a second `toggle` during the animation still leaves `open` unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -43,13 +44,27 @@
 		toggleView = findViewById(R.id.toggle);
 	}
 
+	private static final String TAG = "FaceChooseGenderDrawer";
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
 			// Height 300 with a 60 px toggle gives an offset of 240, moving a closed drawer down
 			// so that only the toggle shows.
-			drawerOffset = getHeight() - toggleView.getHeight();
+			int height = getHeight();
+			int toggleHeight = toggleView.getHeight();
+			drawerOffset = height - toggleHeight;
+			if (toggleHeight <= 0) {
+				Log.w(TAG, "onLayout: toggle has height " + toggleHeight
+						+ ", a closed drawer will hide it completely");
+			}
+			if (drawerOffset <= 0) {
+				Log.w(TAG, "onLayout: drawer height " + height + " leaves no room to slide beside toggle height "
+						+ toggleHeight + " (offset " + drawerOffset + ")");
+			}
+			Log.d(TAG, "onLayout: height=" + height + " toggleHeight=" + toggleHeight
+					+ " offset=" + drawerOffset + " open=" + open);
 			offsetTopAndBottom(open ? 0 : drawerOffset);
 		}
 	}
@@ -73,8 +88,12 @@
 	 * 切换抽屉框
 	 */
 	public void toggle() {
+		if (animating) {
+			Log.d(TAG, "toggle ignored: animation still running, open=" + open);
+		}
 		if (!animating) {
 			animating = true;
+			Log.d(TAG, "toggle: " + (open ? "closing" : "opening") + " by " + drawerOffset + " px");
 			// The real position jumps first; the animation then starts from the old spot (delta of
 			// the same size) and slides to the new one.
 			offsetTopAndBottom(open ? drawerOffset : -drawerOffset);
